A caller of the rewarded video flow only ever hears about success. If the ad fails to load, the video errors out, the user skips or closes it, or the reward callback comes back negative, the caller learns nothing, so a screen waiting for the outcome has no moment to recover or offer another try. Callers should be able to optionally learn that an attempt ended without a reward, and why: immediately for a failed load, otherwise when the ad closes. Existing callers must compile untouched, and rewards must be granted and stored as today.

The flow has one outlet towards its caller, onReward, and it runs only on success. Every other ending is silent for the caller. A failed load goes to ErrorReporter and stops there. onAdClose and onVideoError have empty bodies. onRewardVerify returns at once when rewardVerify is false, and onRewardArrived does the same for isRewardValid. A screen that disables a button or shows a spinner while it waits has nothing to hang its recovery on.

The information exists, since the ad SDK already delivers each of these events to the two listeners. What is missing is a path from them to the caller. I want that path to be optional, so I give it a default that does nothing and put it last in the constructor. The existing caller passes five positional arguments, ending in rewardKey, and that call keeps compiling and simply ignores the new signal. The nested listener's constructor is public too, so it gets the same trailing default.

A bare "no reward" callback would be enough to re-enable a button, but the endings call for different messages: a failed load suggests trying later, while a skip does not. So the callback carries a reason: LOAD_FAILED, PLAYBACK_FAILED, SKIPPED, NOT_CONFIRMED or CLOSED. An enum fits because none of these needs a payload for the caller to act on. The load error's code and message already go to the tracked event, and I leave that text alone.

I considered replacing onReward with a single result callback that also covers success. That would change the contract for everyone and would blur when the reward fires, because today it is granted from the reward callback itself and not at close. Keeping onReward exactly as it is and adding a second, separate signal carries much less risk.

Timing is the main design choice. A failed load can be reported straight away, since nothing was shown. For the rest, reporting from each event would produce several calls for one showing: a skip is probably followed by a close, and a playback error may be too. It would also call the caller while the ad may still cover its screen. So those events only note a reason, and onAdClose is the one place that reports.

When more than one thing goes wrong, the first reason is kept. If the video errors and the user then skips, the error explains the skip, so PLAYBACK_FAILED is the useful answer. If nothing was noted before the close, the reason is CLOSED. That also covers a video watched to the end whose reward confirmation has not arrived by then, so the description of CLOSED must not claim that the user left early.

The close handler has to check rewardGiven first. That reference is already the shared record of whether the reward was granted, so no second flag is needed. It also settles mixed answers: if onRewardVerify says false and onRewardArrived then says true, the reward is granted, and the noted NOT_CONFIRMED is never reported. The load error path uses the same check, so a caller whose reference is already true is not told that it has no reward.

A confirmation can conceivably arrive after the close. Today it is granted, and I do not want to lose that, so the grant does not look at whether a no-reward report has gone out. The consequence is that onReward may follow onNoReward for the same ad. Callers that opt in need to know this, so it belongs in the class comment. Waiting some time after the close for a late confirmation would need a timer and a guessed limit, and I do not think that is worth it.

One existing detail becomes more important. onRewardVideoAdLoad calls showRewardVideoAd before it sets the interaction listener. If the SDK delivers an event between those two calls, it goes nowhere. Once an ending depends on those events, the listener should be in place before the ad is shown, so I swap the two. The comment above the method describes the old order and has to change with it.

The two reward callbacks hold the same steps twice: check the flag, run onReward, store true under rewardKey if it is non-empty, set the flag. Both now also have to note NOT_CONFIRMED on a negative answer, and adding that twice would widen the duplication. I move the steps into one private function that takes the confirmed flag, and both callbacks pass their Boolean to it. The order inside stays as it is, with rewardGiven set last, so an onReward that throws still leaves the flag false, as now.

Skipping keeps its present behaviour. PayManager.startPayFlow still runs immediately from onSkippedVideo, with the same handling of exceptions. The only addition is noting SKIPPED before that call, so the reason is recorded even if the pay flow throws. The caller hears about it when the ad closes, which may be after the pay flow has started. That is acceptable, because the reason tells the caller exactly which case it is in.

Take a load error with code 20 and message "no fill", while rewardGiven is false. At present the event is tracked and the method ends. With the new behaviour the same event is tracked, and then onNoReward receives LOAD_FAILED. Now take an ad where onRewardVerify arrives with rewardVerify false and the user then closes it. Today both calls do nothing at all. Afterwards the first notes NOT_CONFIRMED and the close passes it to onNoReward. If rewardVerify is true instead, onReward runs once, the key is stored when it is non-empty, and the close reports nothing.

Tests can drive the nested listener directly with a Ref.BooleanRef and two recording lambdas, using an empty rewardKey so that MMKV is not involved. They should pin down that a close alone gives CLOSED, that an error followed by a close gives PLAYBACK_FAILED, that an error, then a negative verification, then a close still gives PLAYBACK_FAILED, and that a confirmed reward followed by a close gives one onReward and no report. A late confirmation after the close should still grant. For the outer listener, a fake ad should see the listener set before the show call.

I assume the SDK calls these methods on one thread, probably the main one, as the existing unsynchronised check of rewardGiven already does, so a plain nullable property is enough for the noted reason. I also rely on onAdClose arriving once per showing. If a playback error could end a showing without any close, that case would stay unreported, which is worth checking against the SDK version in use. Each loaded ad gets its own listener instance, so a reason from one showing cannot leak into the next.

@@ -20,14 +20,33 @@
 /**
  * When rewardKey is non-empty, it names the MMKV boolean that is set to true after a reward; an
  * empty key means nothing is stored.
+ *
+ * onNoReward runs when an attempt ends while rewardGiven is still false: at once for a failed
+ * load, otherwise when the ad closes. A reward confirmed after the close is still granted, so
+ * onReward may follow onNoReward.
  */
 class RewardVideoListener(
     private val tag: String,
     private val activity: Activity,
     private val rewardGiven: Ref.BooleanRef,
     private val onReward: () -> Unit,
-    private val rewardKey: String
+    private val rewardKey: String,
+    private val onNoReward: (NoRewardReason) -> Unit = {}
 ) : TTAdNative.RewardVideoAdListener {
+
+    /** Why an attempt ended with no reward granted. */
+    enum class NoRewardReason {
+        /** The ad could not be loaded, so nothing was shown. */
+        LOAD_FAILED,
+        /** The video ran into an error. */
+        PLAYBACK_FAILED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** A reward callback arrived but did not confirm the reward. */
+        NOT_CONFIRMED,
+        /** The ad was closed and none of the other reasons was seen before that. */
+        CLOSED
+    }
 
     override fun onError(code: Int, message: String) {
         DebugLogger.debugTagged(tag, "Callback --> onError: $code, $message")
@@ -36,23 +55,28 @@
                     " 失败code:${code}" +
                     " 失败原因 :$message"
         )
+        if (!rewardGiven.element) {
+            onNoReward.invoke(NoRewardReason.LOAD_FAILED)
+        }
     }
 
     /**
-     * Shows the ad on the given activity, then attaches the listener that grants the reward.
+     * Attaches the listener that grants the reward, then shows the ad on the given activity. The
+     * listener goes first so that no event of the showing is missed.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
         DebugLogger.debugTagged(tag, "Callback --> onRewardVideoAdLoad")
-        ad.showRewardVideoAd(activity)
         ad.setRewardAdInteractionListener(
             RewardInteractionListener(
                 rewardGiven,
                 onReward,
                 rewardKey,
                 tag,
-                activity
+                activity,
+                onNoReward
             )
         )
+        ad.showRewardVideoAd(activity)
     }
 
     override fun onRewardVideoCached() {
@@ -68,23 +92,35 @@
         private val onReward: () -> Unit,
         private val rewardKey: String,
         private val tag: String,
-        private val activity: Activity
+        private val activity: Activity,
+        private val onNoReward: (NoRewardReason) -> Unit = {}
     ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        /** The first reason noted during this showing, kept until the ad closes. */
+        private var noRewardReason: NoRewardReason? = null
 
         override fun onAdShow() {}
 
         override fun onAdVideoBarClick() {}
 
-        override fun onAdClose() {}
+        /**
+         * The only place that reports a shown ad as unrewarded, so the caller hears of it once and
+         * not while the ad is still open.
+         */
+        override fun onAdClose() {
+            if (rewardGiven.element) return
+            onNoReward.invoke(noRewardReason ?: NoRewardReason.CLOSED)
+        }
 
         override fun onVideoComplete() {}
 
-        override fun onVideoError() {}
+        override fun onVideoError() {
+            noteReason(NoRewardReason.PLAYBACK_FAILED)
+        }
 
         /**
-         * Grants only when the reward is verified and not yet given: it runs onReward, stores true
-         * under rewardKey if one is set, then marks rewardGiven. onRewardArrived follows the same
-         * steps, so whichever callback comes first grants and the other returns early.
+         * Hands the verification result to handleReward. onRewardArrived does the same, so
+         * whichever callback confirms the reward first grants it and the other does not grant again.
          */
         override fun onRewardVerify(
             rewardVerify: Boolean,
@@ -93,21 +129,16 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            if (!rewardVerify) return
-            if (rewardGiven.element) return
-            onReward.invoke()
-            if (rewardKey.isNotEmpty()) {
-                MMKV.defaultMMKV().encode(rewardKey, true)
-            }
-            rewardGiven.element = true
+            handleReward(rewardVerify)
         }
 
         /**
          * Skipping grants nothing here and starts the pay flow; any exception from that call is
-         * printed and not rethrown.
+         * printed and not rethrown. The skip itself is reported when the ad closes.
          */
         override fun onSkippedVideo() {
             DebugLogger.debugTagged(tag, "onSkippedVideo")
+            noteReason(NoRewardReason.SKIPPED)
             try {
                 PayManager.startPayFlow(activity)
             } catch (e: Exception) {
@@ -124,7 +155,18 @@
             rewardType: Int,
             extraInfo: Bundle?
         ) {
-            if (!isRewardValid) return
+            handleReward(isRewardValid)
+        }
+
+        /**
+         * Grants a confirmed reward that is not yet given: it runs onReward, stores true under
+         * rewardKey if one is set, then marks rewardGiven. An unconfirmed reward is only noted.
+         */
+        private fun handleReward(confirmed: Boolean) {
+            if (!confirmed) {
+                noteReason(NoRewardReason.NOT_CONFIRMED)
+                return
+            }
             if (rewardGiven.element) return
             onReward.invoke()
             if (rewardKey.isNotEmpty()) {
@@ -132,5 +174,12 @@
             }
             rewardGiven.element = true
         }
+
+        /** Keeps only the first reason, since later ones may just follow from it. */
+        private fun noteReason(reason: NoRewardReason) {
+            if (noRewardReason == null) {
+                noRewardReason = reason
+            }
+        }
     }
 }
